The dismissed handling in the reset-password binding is hard to follow. It checks the same dirty mask three times, sets flag bits that nothing reads, and assigns a visibility nobody uses. Make it one clear step with the same button behaviour, so future edits to the popup stay safe.

Today `executeBindings` declares the visibility int at the top of the method and tests `(dirtyFlags & 7) != 0` three times. The first test reads `dismissed` and registers the LiveData. A second, identical test nested inside the first ORs 16 or 8 into the local `dirtyFlags`. A third test pushes the visibility to the three buttons. Nothing reads bits 8 and 16 after they are set, because the only later check uses mask 7. The `else` branch that assigns 0 is also never used, since the buttons are only touched under that same mask. The long local names hide the actual rule, which is "dismissed means gone".

I want to keep the single outer mask check and do everything inside it. That means reading and registering `dismissed`, unboxing it, turning it into `View.GONE` or `View.VISIBLE`, and setting all three buttons. I considered keeping the separate final `if` for the setters and only dropping the dead bits. That would still leave the dummy `else` assignment and the wide variable scope, only to satisfy definite assignment. Folding the setters into the block removes both. `View` is already imported, so the constants cost nothing. They equal the 8 and 0 the current lines write.

Behaviour must not change. `updateLiveDataRegistration(0, modelDismissed)` still runs on every pass with bit 1, 2 or 4 set, and it still receives null when the model is null. A null model or a null value still unboxes to false, which keeps the buttons visible. The setModel comment about mask 7 stays accurate, and the field comment never mentions bits 8 or 16, so no other comment becomes wrong. A test should cover the cases where flags are 0 and nothing is touched, where dismissed is true, and where the model is null.

Two examples. After `invalidateAll` with a model whose `dismissed` holds true, the flags are 4. The current code sets local bit 16 and then calls `setVisibility(8)` on the send, resend and cancel buttons. The new code calls `setVisibility(View.GONE)`, which is also 8. After `setModel(null)` the flags are 2, and both versions register null and apply 0, which is `View.VISIBLE`.

@@ -142,7 +142,6 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        int modelDismissedBooleanViewGONEBtnSendAndroidVisibilityInt;
         synchronized (this) {
             // Flags are read and zeroed under the lock, so changes during this pass set fresh bits
             // for another pass.
@@ -158,25 +157,13 @@
                 modelDismissed = Model.dismissed;
             }
             updateLiveDataRegistration(0, modelDismissed);
-            Boolean modelDismissedBooleanViewGONEBtnSendAndroidVisibilityBoolean = modelDismissed != null ? (Boolean) modelDismissed.getValue() : null;
-            boolean drawable = ViewDataBinding.safeUnbox(modelDismissedBooleanViewGONEBtnSendAndroidVisibilityBoolean);
-            if ((dirtyFlags & 7) != 0) {
-                if (drawable) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
-            // true gives 8 (View.GONE) and false gives 0 (View.VISIBLE). For example, dismissed
-            // set to true hides all three buttons at once.
-            modelDismissedBooleanViewGONEBtnSendAndroidVisibilityInt = drawable ? 8 : 0;
-        } else {
-            modelDismissedBooleanViewGONEBtnSendAndroidVisibilityInt = 0;
-        }
-        if ((dirtyFlags & 7) != 0) {
-            this.btnSend.setVisibility(modelDismissedBooleanViewGONEBtnSendAndroidVisibilityInt);
-            this.btnResend.setVisibility(modelDismissedBooleanViewGONEBtnSendAndroidVisibilityInt);
-            this.btnCancel.setVisibility(modelDismissedBooleanViewGONEBtnSendAndroidVisibilityInt);
+            boolean dismissed = ViewDataBinding.safeUnbox(modelDismissed != null ? (Boolean) modelDismissed.getValue() : null);
+            // true gives View.GONE and false gives View.VISIBLE. For example, dismissed set to
+            // true hides all three buttons at once.
+            int visibility = dismissed ? View.GONE : View.VISIBLE;
+            this.btnSend.setVisibility(visibility);
+            this.btnResend.setVisibility(visibility);
+            this.btnCancel.setVisibility(visibility);
         }
     }
 
